The birthday and the spouse's birth date only store cleanly when the formatted value already has a two-digit month and day. If it is still "1990-1-1" at that point, the setter throws. With a time behind it, part of the time is kept as if it were date. A value of only spaces throws too, although an empty one is accepted as no date.

Both setters should accept a one-digit month or day, with or without a time, and store the full ten-character date with the separator it came with. Blank should count as no date. Dates that store correctly now must keep the same result.

Both date setters finish the same way: once the formatted value is known to be neither null nor empty, they trim it and take substring(0,10). That is right for a value whose first ten characters are exactly the date, and it is the only shape the code allows for. A year, two separators and a one-digit month and day make eight characters, so the cut is a poor fit for any date that is not fully padded.

The results depend on what follows the date. If "1990-1-1" reaches the cut, substring(0,10) throws StringIndexOutOfBoundsException and the field keeps its previous value. If "1990-1-1 00:00:00" reaches it, nothing throws, but the field becomes "1990-1-1 0", which is worse because the damage is silent. The database subclass places getBIRTHDAY() in a quoted SQL value, so a mangled date probably travels further than this object. Three spaces pass the length test, trim to nothing and throw as well.

ChgDate.toFormat runs first, and the comment beside the call suggests that it is meant to complete dates. It may already pad some of these inputs, and that has to be checked against the class itself. I don't want to depend on it: the setter is where the ten-character promise is made, so the setter should be able to keep it for whatever the formatter hands back. If the formatter already pads a value, the new step simply finds nothing to do.

I put the shaping in one private static method, toTenCharDate, used by both setters. Repeating the padding in each would double the logic that the comment on the spouse setter already warns about keeping in step. Private matters because there is a subclass, and this way it gains no new inherited method. The ChgDate call and the empty check remain in each setter, so the warning still applies to those and its wording should say so.

The method trims, returns an empty string for a blank value, and then looks for a four-digit year, a one- or two-digit month and day, the same hyphen or slash between them, and optionally whitespace with anything after it. On a match it pads month and day and rebuilds the date with the separator it found. "1990-1-1" and "1990-1-1 00:00:00" both become "1990-01-01", and "1990/1/15" becomes "1990/01/15". I keep the slash because today's cut leaves a padded slash date as it is, and switching separators would be a separate decision about stored values.

Everything that does not match still goes to substring(0,10). A padded "1990-01-01 00:00:00" does match, and rebuilding it gives "1990-01-01", the same as the cut. A long value in some other shape gets the same first ten characters as now. A short one such as "1990-1" still throws before the assignment, so the old field value survives. I prefer that to guessing a missing day. Eight bare digits also stay an error, since accepting them would mean choosing a separator on the caller's behalf.

I am not turning this into date validation. "1990-13-1" becomes "1990-13-01", just as a padded "1990-13-01" is accepted today. Rejecting impossible months would introduce failures for values that currently store, which nobody asks for here. The comments that describe the date handling purely as a cut to ten characters do need new wording, because padding is now part of it.

Tests should run the same cases through both setters: an unpadded date alone and with a time, a one-digit month with a two-digit day, a slash date, a padded date with a time, and a blank string giving an empty field. Two more should pin the failures that remain, "1990-1" and mixed separators such as "1990-1/1", checking that the exception still appears and the earlier value is untouched. Because the formatter runs first, those expectations have to be confirmed against what it really returns for each input.

@@ -3,7 +3,8 @@
  * plus setSchema for copying a whole record from another instance. Most setters store the value
  * through Str.rightTrim, and every getter applies Str.rightTrim again on read. The two date
  * fields, BIRTHDAY and SPOUSEBORNDATE, are the exceptions on the way in: their setters run the
- * input through ChgDate.toFormat, then trim it and keep only the first ten characters. setSchema
+ * input through ChgDate.toFormat, then trim it and bring it to a ten-character date, padding a
+ * one-digit month or day and dropping any time. setSchema
  * copies through the source's getters, so it never repeats that date processing.
  */
 package com.sylarix.prpall.schema;
@@ -31,7 +32,7 @@
     private String AGE; 
     /**
      * Unlike the other fields, this one and SPOUSEBORNDATE are written by setters that reformat
-     * the value and cut it to ten characters.
+     * the value and bring it to ten characters, padding or cutting it as needed.
      */
     private String BIRTHDAY; 
     private String HEALTH;
@@ -178,13 +179,34 @@
         if(BIRTHDAY==null||BIRTHDAY.length()==0){
         	this.BIRTHDAY="";
         }else{
-        // Trims both ends rather than calling Str.rightTrim, then keeps the first ten characters:
-        // if toFormat returned "1990-01-01 00:00:00", the field becomes "1990-01-01". A trimmed
-        // value shorter than ten characters, including an all-space value that passed the length
-        // check, makes substring throw StringIndexOutOfBoundsException and leaves the old value in
-        // place.
-        this.BIRTHDAY = BIRTHDAY.trim().substring(0,10);
+        // A value that toTenCharDate cannot shape makes it throw before the assignment, which
+        // leaves the old value in place.
+        this.BIRTHDAY = toTenCharDate(BIRTHDAY);
         }
+    }
+
+    /**
+     * Brings a non-null date to the ten characters both date fields hold. A one-digit month or day
+     * is padded with a zero, a time after the date is dropped and the separator is kept, so
+     * "1990-1-1 00:00:00" gives "1990-01-01". A blank value gives an empty string. Month and day
+     * are not range-checked.
+     */
+    private static String toTenCharDate(String value){
+        String date = value.trim();
+        if(date.length()==0){
+            return "";
+        }
+        if(date.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}(\\s.*)?")){
+            String separator = date.substring(4,5);
+            // The limit keeps the whole time, if there is one, in a fourth part that is ignored.
+            String[] parts = date.split("[-/\\s]", 4);
+            String month = parts[1].length()==1 ? "0" + parts[1] : parts[1];
+            String day = parts[2].length()==1 ? "0" + parts[2] : parts[2];
+            return parts[0] + separator + month + separator + day;
+        }
+        // Any other shape is cut as it stands; one shorter than ten characters throws
+        // StringIndexOutOfBoundsException.
+        return date.substring(0,10);
     }
 
     /**
@@ -397,7 +419,8 @@
 
     /**
      * Applies the same steps as setBIRTHDAY to the spouse's date, so both date fields keep one
-     * format; a change to the date handling in one setter needs the same change in the other.
+     * format; toTenCharDate is shared, but a change to the ChgDate call or the empty check in one
+     * setter needs the same change in the other.
      */
     public void setSPOUSEBORNDATE(String SPOUSEBORNDATE){
     	//自动补齐
@@ -406,9 +429,9 @@
         if(SPOUSEBORNDATE==null||SPOUSEBORNDATE.length()==0){
         	this.SPOUSEBORNDATE="";
 		}else{
-        // The same ten-character cut applies here: a trimmed value of nine characters or fewer
-        // throws StringIndexOutOfBoundsException, and the field keeps its previous value.
-        this.SPOUSEBORNDATE = SPOUSEBORNDATE.trim().substring(0,10);
+        // As in setBIRTHDAY, a value that cannot be shaped throws and the field keeps its previous
+        // value.
+        this.SPOUSEBORNDATE = toTenCharDate(SPOUSEBORNDATE);
 		}
     }
 
